A caller that gets an FMRespMsg back can only walk its params by position and then take each param's raw bytes apart by hand. Nothing finds a param by id, and nothing reads a param's data back as a number or a string, although FMParam can be built from both.

Callers should be able to:
- look params up by id, or require one and get a clear error when it is missing;
- read a param's bytes as an unsigned big-endian number, up to a full 8-byte long;
- read a param's bytes as text.

Parsing and the existing accessors must not change.

Today FMRespMsg parses a response into an array of FMParam records that keep buffer order. It exposes that array through getParams, paramAt and paramCount, plus the return value. A caller that wants the param with id 5 has to loop over paramAt itself. That caller then gets raw bytes and has to decode them. The decoding tools on offer are readShort, readInt and getLong, all of which take an offset into some buffer, and all but readShort a length.

FMParam already knows how to build itself from an int and from a String. It has no way back, so every caller writes its own inverse and may get it subtly wrong.

The inverse is less obvious than it looks. readShort always reads two bytes. getLong returns 0 outright when offset plus len runs past the array, because the loop starts at index len+offset-1 and the j < b.length test fails immediately. So readShort on a one-byte param gives 0, not the byte's value.

getLong has a second trap. It shifts (b[j] & 0xFF) as an int by (i - j) * 8. Java masks int shift distances to five bits, so for any field longer than four bytes the fifth byte from the end is shifted by 32, which acts as 0. Take eight bytes 00 00 00 01 00 00 00 02. getLong adds 2 for the last byte and then 1 << 32, which is 1 << 0, for the fourth. It returns 3 instead of 4294967298.

So the decoding that already exists cannot serve a long-valued param. I do not want to fix getLong in place. For four-byte fields with the top bit set it returns a negative sign-extended long, and for longer fields it returns these wrapped values. Existing callers get those results today, and readInt narrows through it. Changing what it returns is outside this task.

The plan for FMParam has three parts. intValue decodes the whole data array big-endian through the existing readInt(data, 0, data.length), which is correct for up to four bytes because the shifts stay at 24 or below. Using data.length instead of a fixed two means a one-byte or three-byte param decodes properly, and empty data naturally gives 0 since getLong's loop never runs. Anything longer than four bytes throws IllegalStateException naming the id and length. Silently truncating there would repeat exactly the kind of quiet loss getLong has.

longValue goes through a new private static helper, readUnsigned, placed next to getLong. It accumulates with (c << 8) | (b[j] & 0xFF) in long arithmetic over the whole array, so all eight bytes count. longValue throws for more than eight bytes. Because the helper takes the whole array and no offset, it does not inherit getLong's run-past-the-end behaviour. Being private, it adds nothing to the class's public surface.

stringValue returns new String(data). That uses the platform default charset on purpose, because the String constructor encodes with str.getBytes(). On the same JVM the two are inverses. I state that in both comments instead of picking a fixed charset, which would make the read side disagree with the write side.

For the int constructor the round trip is lossy by design: only two bytes are stored. FMParam(7, 0x12345) holds 23 45, and intValue gives 0x2345, which is 9029. I note that in the constructor's comment so nobody expects the original value back. Because intValue reads unsigned, an int constructor given a negative value comes back as its low 16 bits unsigned: -1 becomes 65535. A four-byte param with its top bit set comes back negative from intValue, as the int cast of an unsigned value must. The same holds for an eight-byte param in longValue. Both comments say so.

On FMRespMsg I add lookups that scan this.params linearly:
- findParam returns the first record with a matching id, or null.
- findParams returns every match, in buffer order, as a fresh array.
- hasParam is a boolean shortcut.
- requireParam throws an Exception naming the missing id in hex and the response's rv, consistent with how the parser already reports problems by throwing Exception.
- getIntParam takes a default for when the id is absent.
- getStringParam returns null when the id is absent.

A linear scan fits here. Responses carry a handful of params, and the parser already allows duplicate ids, which a map would hide or have to special-case. Keeping buffer order in findParams matches the existing guarantee stated after the parse loop.

The FMParam objects these lookups return are the same objects in the internal array that getParams already hands out. That means the same sharing the existing comment warns about. findParams builds a new array, but the elements are shared, and its comment says that. The paramAt comment gains a pointer to findParam, so a reader looking at positional access learns there is an id-based path.

Several things stay exactly as they are, and a test should confirm them:
- parsing itself: the constructor loop, the invalid-record counting, the truncation exception and its message;
- getParams, paramAt, paramCount and getReturnValue;
- getLong, readShort, readShortField, readInt, putInt and putLong, which SmUtil calls with the same arguments and which return the same values.

The only new behaviour is in new methods, so the CryptoAndUtilsTest constructions still parse and throw as before.

Here is how the documented example buffer behaves: 00 | 00 00 | 00 05 00 02 AA BB with responseLen 9. Today the caller gets paramAt(0) with id 5 and data AA BB and decodes it by hand. With the new methods, findParam(5) returns that record, getIntParam(5, -1) returns 0xAABB, which is 43707, and getStringParam(6) returns null. getIntParam(6, -1) returns -1, and requireParam(6) throws an Exception whose message names id 0x6 and rv 0x0.

A test should pin down several behaviours:
- the round trip of FMParam(id, 0x12345) to 9029;
- a one-byte param decoding to its byte value;
- a five-byte param making intValue throw IllegalStateException;
- the eight-byte value 00 00 00 01 00 00 00 02 giving 4294967298 from longValue;
- a response with two records sharing an id, where findParam returns the first and findParams returns both in order;
- requireParam's exception for an absent id;
- stringValue returning what the String constructor was given.

Finally, the file header describes only decoding and the existing encoders. I extend it by one sentence so it also mentions id lookup and reading data back. Nothing in it becomes false, but without that sentence it would leave the new half of the class undescribed.

@@ -2,7 +2,8 @@
  * Decodes response buffers and encodes parameters for a binary protocol whose integers are
  * big-endian. getLong reads them and putLong writes them; readShort, readShortField, readInt and
  * putInt all narrow to those two. FMParam is one id and data pair, and FMRespMsg walks a response
- * buffer with readShort to extract a return value and a list of FMParam records.
+ * buffer with readShort to extract a return value and a list of FMParam records. FMRespMsg can
+ * also look those records up by id, and FMParam can read its data back as a number or a string.
  */
 package com.galtenex.vccard.algorithm;
 
@@ -25,16 +26,46 @@
         public FMParam(int id, byte[] data) { this.id = id; this.data = data; }
     
         public FMParam(int id, String str) {
-          // Encodes with the platform default charset, so the bytes can differ between JVMs.
+          // Encodes with the platform default charset, so the bytes can differ between JVMs;
+          // stringValue decodes with the same charset.
           this(id, str.getBytes());
         }
         /**
          * Stores the value as two big-endian bytes, dropping higher bits: 0x12345 becomes 0x23
-         * 0x45.
+         * 0x45, and intValue then gives back 0x2345.
          */
         public FMParam(int id, int data) {
           this.id = id; this.data = new byte[2];
           putInt(this.data, data, this.data.length);
+        }
+
+        /**
+         * Reads the whole data array as an unsigned big-endian number. Empty data gives 0; four
+         * bytes with the top bit set come back negative. More than 4 bytes throws
+         * IllegalStateException since they do not fit an int.
+         */
+        public int intValue() {
+          if (this.data.length > 4)
+            throw new IllegalStateException("param id=0x" + Integer.toHexString(this.id) + " holds " + this.data.length + " bytes, too many for an int");
+          return readInt(this.data, 0, this.data.length);
+        }
+
+        /**
+         * Like intValue but for up to 8 bytes; eight bytes with the top bit set come back
+         * negative. More than 8 bytes throws IllegalStateException.
+         */
+        public long longValue() {
+          if (this.data.length > 8)
+            throw new IllegalStateException("param id=0x" + Integer.toHexString(this.id) + " holds " + this.data.length + " bytes, too many for a long");
+          return readUnsigned(this.data);
+        }
+
+        /**
+         * Decodes the data with the platform default charset, the inverse of the String
+         * constructor on the same JVM.
+         */
+        public String stringValue() {
+          return new String(this.data);
         }
       }
     
@@ -109,8 +140,64 @@
             return this.rv;
         }
 
+        /**
+         * Returns the first param with the given id in buffer order, or null if there is none.
+         */
+        public FMParam findParam(int id)
+        {
+            for (FMParam p : this.params) {
+                if (p.id == id)
+                    return p;
+            }
+            return null;
+        }
+
+        /**
+         * Returns every param with the given id in buffer order, or an empty array. The array is
+         * new but the FMParam objects are the ones getParams() shares.
+         */
+        public FMParam[] findParams(int id)
+        {
+            ArrayList<FMParam> found = new ArrayList<>();
+            for (FMParam p : this.params) {
+                if (p.id == id)
+                    found.add(p);
+            }
+            return found.toArray(new FMParam[found.size()]);
+        }
+
+        public boolean hasParam(int id) { return findParam(id) != null; }
+
+        /**
+         * Like findParam, but a missing id throws an Exception naming the id and the return value.
+         */
+        public FMParam requireParam(int id) throws Exception
+        {
+            FMParam p = findParam(id);
+            if (p == null)
+                throw new Exception("param id=0x" + Integer.toHexString(id) + " missing from response with rv=0x" + Integer.toHexString(this.rv));
+            return p;
+        }
+
+        /**
+         * Returns intValue() of the first param with the given id, or defaultValue if there is none.
+         */
+        public int getIntParam(int id, int defaultValue) {
+            FMParam p = findParam(id);
+            return (p == null) ? defaultValue : p.intValue();
+        }
+
+        /**
+         * Returns stringValue() of the first param with the given id, or null if there is none.
+         */
+        public String getStringParam(int id) {
+            FMParam p = findParam(id);
+            return (p == null) ? null : p.stringValue();
+        }
+
         public FMParam paramAt(int i) {
             // An index outside 0..paramCount()-1 throws ArrayIndexOutOfBoundsException.
+            // findParam looks a param up by its id instead of its position.
             return this.params[i];
         }
     
@@ -149,6 +236,17 @@
         return c;
       }
     
+      /**
+       * Reads all of b as an unsigned big-endian value, shifting in long arithmetic so every one
+       * of up to 8 bytes counts; getLong shifts an int, which wraps for fields over 4 bytes.
+       */
+      private static long readUnsigned(byte[] b) {
+        long c = 0L;
+        for (int j = 0; j < b.length; j++)
+          c = (c << 8) | (b[j] & 0xFF);
+        return c;
+      }
+
       public static void putInt(byte[] data, int num, int len) {
         putLong(data, num, len);
       }
